A signature record's creation time can only be read and written one field at a time: year, month, day, hour, minute, second and fraction each have their own getter and setter. The modified time is a bare long. Every caller that wants a real point in time has to assemble it by hand. That includes guessing the month base, the time zone and the unit of the modified time, and it is easy to get wrong. The record should offer its creation time and modified time as ordinary Java date values, readable and writable in one step, with clear rules for unset values and sub-second parts.

The class is a thin JNI wrapper. Each public getter or setter passes `m_lpSignatureRec` to a private native method of the same name. The creation time is therefore spread over seven `int` accessors, from `getCreateYear` to `getCreateFraction`, and their setter twins. The comment in `getCreateYear` already says these fields are read one by one. The modified time is a single `long`, and its comment says only that the unit and epoch "come from native code". The wrapper never says how the pieces form a timestamp, so each caller works it out alone.

The need follows from that split. A caller who wants "when was this version created" has to call six getters and feed the results into a `Calendar`. Along the way it can easily pass the native month straight into `Calendar.set`, where January is 0, and end up a month late. The modified time is just as unfriendly. The program compares `getModifiedTime()` with the file's last modified time in milliseconds divided by 1000. So the value is seconds since the Unix epoch, but nothing in the class says so, and a caller handing it to `new Date(long)` gets a date in January 1970.

I want the creation time as one value in both directions. I also want the modified time as a `Date`, and the comments should say plainly what the raw values mean. The existing field accessors and `getModifiedTime`/`setModifiedTime` stay exactly as they are, because callers use them directly. Everything new sits alongside them.

For the creation time I add `getCreateTime` and `setCreateTime` working on a `Calendar`, plus `getCreateDate` and `setCreateDate` working on a `Date`. The `Calendar` pair is the primary form, because the native record holds broken-down fields and a calendar is the natural match. The `Date` pair is a convenience built on the `Calendar` pair, so there is one place that maps fields. I could instead add a private helper that the seven getters share. That would only hide the mapping rather than offer it, so callers would still have to assemble the value themselves.

The reader builds a `GregorianCalendar`, not `Calendar.getInstance()`. The latter can return a Buddhist or Japanese-imperial calendar under some default locales. In that case `YEAR` would mean something other than the Gregorian year the native record holds. The reader clears the calendar, then sets year, month minus one, day, hour, minute and second. It calls the private native getters with `m_lpSignatureRec`, the same way the public ones do.

The fraction field is the awkward one. The class never states its unit: it could be milliseconds, microseconds or nanoseconds depending on the native struct. I would rather not guess. So the combined getter leaves the fraction out, and the result always has zero milliseconds. The javadoc says so, and callers who need the fraction still have `getCreateFraction`. On the writing side, `setCreateTime` sets the fraction to 0. Otherwise a sub-second part from an older time would stay attached to the new seconds. That is the one field whose stored value changes in a way a caller might not expect, so the setter's javadoc spells it out.

Time zones get the same treatment in both directions. The reader produces a calendar in the default zone, matching a record that probably stores local wall-clock time. The writer accepts any `Calendar`. It first copies the instant into a `GregorianCalendar` in the caller's own zone, then reads `YEAR`, `MONTH + 1`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND` from that copy. A caller who hands in a calendar in a chosen zone therefore gets that zone's wall-clock fields written, and a non-Gregorian calendar is converted rather than misread. `setCreateDate` wraps the `Date` in a default-zone `GregorianCalendar` and delegates.

A record with no creation time probably has all fields at 0. Feeding year 0 into a lenient `GregorianCalendar` would quietly produce a date in 1 BC, which is worse than no answer. So `getCreateTime` returns `null` when the year is 0, and `getCreateDate` passes that `null` through. Other out-of-range values, such as a month of 13, are left to the calendar's lenient rollover. That matches what a caller composing the fields by hand gets today.

For the modified time I add `getModifiedDate` and `setModifiedDate`. The getter multiplies the stored seconds by 1000 and returns `null` when the value is 0, on the same reasoning as the creation year. The setter needs a rounding rule for milliseconds, because the record holds whole seconds. I floor toward the earlier second, which for positive times agrees with the program's own `toMillis() / 1000`. Plain division truncates toward zero, so for negative instants I subtract one when the remainder is negative. I avoid `Math.floorDiv` so the class does not start depending on a newer library level than the surrounding code clearly needs.

Here are the values. Suppose the native record holds 2024, 3, 15, 10, 30, 5 with some fraction. Today a caller passing those straight into `Calendar.set` gets 15 April 2024. With the new lines, `getCreateTime()` gives 15 March 2024 10:30:05.000 in the default zone. Writing that calendar back through `setCreateTime` stores 2024, 3, 15, 10, 30, 5 and a fraction of 0. For the modified time, a stored value of 1718000000 gives `new Date(1718000000000L)` from `getModifiedDate()`. `setModifiedDate(new Date(1718000000999L))` stores 1718000000, and `new Date(-1500L)` stores -2.

Three comments need adjusting because they become incomplete or stale. The note in `getCreateYear` about non-atomic reads still holds for the combined getter, which also reads field by field, so I extend it to say so. The "unit and epoch come from native code" line in `getModifiedTime` is replaced with the actual meaning, seconds since 1970-01-01T00:00:00Z, and the `getModifiedTime` javadoc names the unit too. The class javadoc gains a short paragraph pointing at the combined accessors.

The imports grow by `java.util.Calendar`, `java.util.Date` and `java.util.GregorianCalendar`, all standard library. No native signature changes and the library loading is untouched. The reference counting in the constructor and `finalize` is not involved, because the new methods use the same `m_lpSignatureRec` every accessor already uses. Like the other accessors, they do not check `isValid` first, which matches the class's existing contract. Passing `null` to either setter throws a `NullPointerException` from the first use of the argument, before anything is written to the record.

A test should pin several things down. `getCreateTime()` on the checked-out record should have a `MONTH` equal to `getCreateMonth() - 1` and a `YEAR` equal to `getCreateYear()`. A round trip through `setCreateTime` with a fixed calendar, for example 2024-03-15 10:30:05 in UTC, should read back the same six fields and a fraction of 0. `getModifiedDate().getTime()` should equal `getModifiedTime() * 1000`. `setModifiedDate` with 999 trailing milliseconds should store the lower second. For the existing record, the current assertion that `getModifiedTime()` matches the file's second-resolution modification time should keep passing unchanged.

@@ -2,8 +2,15 @@
 
 import com.ca.harvest.jhsdk.JCaConst;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 /**
  * JCaSignatureRec class represents Signature of an Package/View/File.
+ * <p>
+ * Besides the field by field accessors, the creation time can be read and written as one
+ * {@link Calendar} or {@link Date}, and the modified time as a {@link Date}.
  */
 
 public class JCaSignatureRec {
@@ -389,7 +396,8 @@
      */
     public  int getCreateYear(){
         // The creation date is held as separate year, month, day, hour, minute, second and
-        // fraction fields. They are read one by one, with no single atomic snapshot.
+        // fraction fields. They are read one by one, with no single atomic snapshot, also when
+        // getCreateTime or getCreateDate reads them all together.
         return getCreateYear(m_lpSignatureRec);
     }
     
@@ -505,12 +513,80 @@
     }
     
     /**
+     * Retrieves the creation time of the Object as one Gregorian {@link Calendar} in the default
+     * time zone. The native month is taken as a calendar month from 1 to 12. The fraction field
+     * is not part of the result, so the milliseconds are always 0; use {@link #getCreateFraction()}
+     * to read it. Out of range fields roll over as in a lenient calendar.
+     *
+     * @return Returns the creation time, or <code>null</code> if the record holds no creation
+     *         year (the year is 0).
+     */
+    public Calendar getCreateTime(){
+        int nYear = getCreateYear(m_lpSignatureRec);
+        if (nYear == 0)
+            return null;
+        Calendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.set(nYear,
+                getCreateMonth(m_lpSignatureRec) - 1,
+                getCreateDay(m_lpSignatureRec),
+                getCreateHour(m_lpSignatureRec),
+                getCreateMinute(m_lpSignatureRec),
+                getCreateSecond(m_lpSignatureRec));
+        return cal;
+    }
+    
+    /**
+     * Sets the creation time of the Object from a {@link Calendar}. The instant is taken as a
+     * Gregorian date in the calendar's own time zone, and its year, month (as 1 to 12), day,
+     * hour, minute and second are written to the record. The fraction field is set to 0, since a
+     * sub-second part left from an earlier time would no longer belong to the new one.
+     *
+     * @param cal The creation time to set.
+     */
+    public void setCreateTime(Calendar cal){
+        Calendar greg = new GregorianCalendar(cal.getTimeZone());
+        greg.setTimeInMillis(cal.getTimeInMillis());
+        setCreateYear(greg.get(Calendar.YEAR), m_lpSignatureRec);
+        setCreateMonth(greg.get(Calendar.MONTH) + 1, m_lpSignatureRec);
+        setCreateDay(greg.get(Calendar.DAY_OF_MONTH), m_lpSignatureRec);
+        setCreateHour(greg.get(Calendar.HOUR_OF_DAY), m_lpSignatureRec);
+        setCreateMinute(greg.get(Calendar.MINUTE), m_lpSignatureRec);
+        setCreateSecond(greg.get(Calendar.SECOND), m_lpSignatureRec);
+        setCreateFraction(0, m_lpSignatureRec);
+    }
+    
+    /**
+     * Retrieves the creation time of the Object as a {@link Date}, read as in
+     * {@link #getCreateTime()}.
+     *
+     * @return Returns the creation time, or <code>null</code> if the record holds no creation
+     *         year (the year is 0).
+     */
+    public Date getCreateDate(){
+        Calendar cal = getCreateTime();
+        return (cal == null) ? null : cal.getTime();
+    }
+    
+    /**
+     * Sets the creation time of the Object from a {@link Date}, taken in the default time zone and
+     * written as in {@link #setCreateTime(Calendar)}. The fraction field is set to 0.
+     *
+     * @param date The creation time to set.
+     */
+    public void setCreateDate(Date date){
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        setCreateTime(cal);
+    }
+    
+    /**
      * Retrieve the Modified Time of the Object.
-     * @return Returns Modified Time of the Object.
+     * @return Returns Modified Time of the Object, in seconds since the epoch.
      */
     public long getModifiedTime(){
-        // The modified time is one long, unlike the split creation fields. Its unit and epoch come
-        // from native code.
+        // The modified time is one long, unlike the split creation fields. It counts seconds since
+        // 1970-01-01T00:00:00Z, which getModifiedDate and setModifiedDate convert to and from Date.
         return getModifiedTime(m_lpSignatureRec);
     }
     
@@ -521,6 +597,32 @@
      */
     public void setModifiedTime(long lModifiedTime){
         setModifiedTime(lModifiedTime,m_lpSignatureRec);
+    }
+    
+    /**
+     * Retrieves the Modified Time of the Object as a {@link Date}.
+     *
+     * @return Returns the Modified Time, or <code>null</code> if the stored time is 0.
+     */
+    public Date getModifiedDate(){
+        long lSeconds = getModifiedTime(m_lpSignatureRec);
+        if (lSeconds == 0)
+            return null;
+        return new Date(lSeconds * 1000L);
+    }
+    
+    /**
+     * Sets the Modified Time of the Object from a {@link Date}. The record holds whole seconds,
+     * so the milliseconds are dropped by rounding toward the earlier second.
+     *
+     * @param date The Modified Time to set.
+     */
+    public void setModifiedDate(Date date){
+        long lMillis = date.getTime();
+        long lSeconds = lMillis / 1000L;
+        if (lMillis % 1000L < 0)
+            lSeconds--;
+        setModifiedTime(lSeconds, m_lpSignatureRec);
     }
     /**
      * A record is valid exactly when its native address is non-zero. This says nothing about
